When the local database already holds a posture, the request still hands over to the next link in the chain. That link's answer is then thrown away. Screens that are happy with the stored posture pay for a second, useless lookup, and the request stays pending until that lookup ends.

Callers should be able to choose, when building the request, that a database hit is final. In that mode the next link is asked only when the database has nothing. Existing callers that build the request without arguments must keep today's behaviour.

Today the background task in `attachCallback` queries `PostureDao`. On a hit it stores `cachedPosture`, sets `fromCache` and `loaded`, and calls the captured callback with the posture. Then, whatever the query returned, it calls `next.attachCallback(DaoPostureRequest.this)` whenever `next` is set. The comment above that call says the next link is always asked. On a hit this is wasted work. When the next link answers, `onSuccess` and `onFailure` see `fromCache` and return without caching or delivering anything. Meanwhile `loading` stays true until that answer arrives, because only those two methods clear it.

What is missing is a way for a caller to say that a hit ends the request. I want this fixed per instance, so I add a constructor that takes a boolean and store it in a final field, `skipNextOnHit`. I also add an explicit no-arg constructor that passes false. The existing call sites, `new DaoPostureRequest()` followed by `attachCallback`, compile as before and get exactly what they get today. The class already relies on an accessible no-arg constructor in `BasePostureRequest`, so chaining through `this(false)` changes nothing there.

I considered a setter instead of a constructor argument. A setter could be flipped while the background task is running, and whether the next link gets asked would then depend on timing. A final field read inside `run()` avoids that. I also considered skipping the next link on a hit for every caller. But the next link may be there to refresh the stored data, and today's callers expect it to be asked, so the default has to stay as it is.

Inside `run()`, the hit branch keeps its current order: cache the posture, set `fromCache` and `loaded`, then deliver to the captured callback. Only after that, when `skipNextOnHit` is true, do I set `loading` to false and return before the hand-over. Clearing `loading` matters. Without it the request would look pending forever, since no `onSuccess` or `onFailure` from the next link will ever come. `loaded` is already true at that point, so a later `attachCallback` takes the cached branch and delivers `cachedPosture` to the new callback. The miss branch is untouched: it still calls `PostureManager.getInstance().onLocalPostureEmpty()` and falls through to the next link. I reword the comment above the hand-over so it no longer says the next link is always asked. I also extend the file's header comment to describe the new mode, and add a small getter, `isSkipNextOnHit()`, so code holding a request can tell which mode it was built in.

Take a database hit with `next` set. With the no-arg constructor, the callback receives the posture once and `next.attachCallback(this)` runs. `loading` stays true until the next link answers, and that answer is ignored because `fromCache` is true. Built with `new DaoPostureRequest(true)`, the callback receives the same posture once and the next link is never called. `loading` becomes false, and a second `attachCallback` with another callback delivers the cached posture to it straight away.

Now take an empty database with `next` set. Both modes behave identically. `onLocalPostureEmpty()` is called, the next link is asked, and its result is cached and delivered through `onSuccess`, or its error code is passed on through `onFailure`. If `next` is null on a miss, `loading` stays true in both modes, as it does today. The new option only concerns hits, so I leave that alone.

The flags are written from the background thread outside the synchronized methods, as they already are. `loading` and `loaded` are volatile, so the synchronized `attachCallback` sees the cleared `loading` and the set `loaded`. The write to `loading` comes after `loaded` is set. That means a concurrent attach either finds `loaded` true and serves the cache, or finds `loading` still true and only swaps the stored callback, which is the existing pending behaviour.

A test should build the request with true, stub the DAO to return a posture, and chain a mock next link. It should check that the callback gets the posture once, that the next link's `attachCallback` is never invoked, and that a later attach is answered from the cache. A second case with an empty DAO should confirm the next link is still asked in that mode. The existing no-arg tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads posture data from the local database on a background IO task, then hands over to the next
- * link, with itself as that link's callback. A database hit is delivered at once and cached. When
+ * link, with itself as that link's callback. A database hit is delivered at once and cached; a
+ * request built to skip the next link on a hit stops there and asks the next link only on a
+ * miss. When
  * the next link answers, its result is passed on only if the database had nothing; otherwise it is
  * ignored. Later attachCallback calls are served from the cache once a result is loaded.
  * Synchronized methods, volatile flags and the background thread share this state.
@@ -29,6 +31,23 @@
     private volatile boolean loaded;
     private volatile boolean fromCache;
     private Posture cachedPosture;
+
+    /**
+     * Whether a database hit ends the request without asking the next link.
+     */
+    private final boolean skipNextOnHit;
+
+    public DaoPostureRequest() {
+        this(false);
+    }
+
+    /**
+     * @param skipNextOnHit when true, a posture found in the database is final and the next link
+     *                      is only asked when the database has nothing
+     */
+    public DaoPostureRequest(boolean skipNextOnHit) {
+        this.skipNextOnHit = skipNextOnHit;
+    }
 
     @Override
     public synchronized void attachCallback(PostureCallback callback) {
@@ -60,17 +79,29 @@
                     loaded = true;
                     // Delivers to the callback captured for this task rather than to the field.
                     callback.onSuccess(posture);
+                    if (skipNextOnHit) {
+                        // Nothing is pending any more, so later attaches are served from the cache.
+                        loading = false;
+                        return;
+                    }
                 } else {
                     PostureManager.getInstance().onLocalPostureEmpty();
                 }
 
-                // Runs after both a hit and a miss, so the next link is always asked when one is
-                // set.
+                // Runs after a miss, and after a hit unless skipNextOnHit is set, so the next link
+                // is asked when one is set.
                 if (next != null) {
                     next.attachCallback(DaoPostureRequest.this);
                 }
             }
         }, THREAD_NAME, ThreadPriority.IO);
+    }
+
+    /**
+     * @return true when a database hit ends the request without asking the next link
+     */
+    public boolean isSkipNextOnHit() {
+        return skipNextOnHit;
     }
 
     private void deliverPosture(Posture posture, PostureCallback callback) {
